If a thumbnail is requested again for the same camera label while an earlier load is still running, the two loads run side by side. Both run their own fade animation on the label. Whichever finishes first stops the animation, even though the other is still loading. Whichever finishes last decides which image stays. If both fail, the user gets two error dialogs. Only the most recent request for a label should count: earlier ones should stop quietly, without touching the label and without reporting errors. A load that is cancelled for any reason should leave the label in a clean, non-animated state.

Today each task is fully independent. onPreExecute loads a fade-out and a fade-in animation, wires them to each other through FadeInListener and FadeOutListener, sets loading to true and starts the fade-out on label. loadThumbnail does its work in the background: it polls view.getWidth() up to three times with a 500 ms sleep, fetches the bitmap from the controller and scales it down. onPostExecute sets loading to false, clears the label's animation, and either puts the drawable on top of the label or logs the stored error and shows it in a dialog. Nothing in the class knows whether another task is working on the same TextView.

CameraRow creates a new ThumbnailLoadTask for the row's label and executes it right away, without keeping a reference. If that happens again for the same label, probably when the row is refreshed or rebound before the previous snapshot arrives, two tasks target one label. Say task A is started and then task B. B's startAnimation replaces A's animation on the label. A's fade loop is still alive, though, because A.loading stays true until A's onPostExecute. The listeners probably check that flag before restarting the other animation, so A can take the label back from B. When A's 640x480 snapshot arrives first, A's onPostExecute calls clearAnimation, which also kills B's fade while B is still fetching, and then sets A's image. When B finishes, it sets its own image over A's. If the camera is unreachable, both tasks fail with the unableToGetCameraImage exception and the user dismisses two identical dialogs.

The behaviour I want is that a label has at most one active task. Starting a new task supersedes the old one, and only the newest task may stop the animation, set the drawable or report an error. AsyncTask already has the right mechanism for this. A cancelled task never gets onPostExecute, only onCancelled. So if the new task cancels the old one, the old image and the old error cannot reach the user.

I need somewhere to find the previous task for a label. One option is the label's tag, but CameraRow or other code may already use the tag, and a keyed tag would need a new id resource. The other option is a static map from TextView to ThumbnailLoadTask inside this class, and that is the one I take. It is read and written only in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no synchronisation. A WeakHashMap looks tempting, but it would not help: the value is the task, and the task strongly references the label that is the key, so the entry would never be collected anyway. I use a plain HashMap and make every task remove its own entry when it ends, whether it ends through onPostExecute or onCancelled. An entry therefore lives only as long as the task that owns it.

The ordering of the cancel matters. onCancelled of the superseded task runs only after its doInBackground returns. That can be up to a full sleep or a whole network request later. If the old task's loading flag stayed true until then, its listeners could restart its animation on top of the new task's. So in onPreExecute, right after registering itself with ACTIVE.put, the new task sets previous.loading to false and then calls previous.cancel(true). The interrupt flag makes a Thread.sleep in the width loop throw at once. The request in getCameraImage may or may not react to interruption, and I do not rely on it doing so.

Ownership also decides what onCancelled may do. A task cancelled because it was superseded must not call clearAnimation, because by then the label shows the successor's fade. A task cancelled for some other reason still owns the label and should clear its own animation so the label does not stay half faded. A small helper, release, removes the entry only if the map still points at this task and reports whether it did. onCancelled clears the animation only when release returns true. onPostExecute also calls release. It always owns the label at that point, because cancel and AsyncTask's finish both run on the UI thread: once a task has been superseded, its finish goes to onCancelled and never to onPostExecute.

In the background, cancellation should also save work, not just hide the result. I check isCancelled at the top of each pass of the width loop and again just before asking the controller for the image. A superseded task then does not open a network request it no longer needs. I check it once more right after the bitmap arrives, so a late snapshot is not scaled for nothing. The value doInBackground returns after cancellation is ignored by AsyncTask, so returning null there is harmless.

The catch block currently stores any exception in error. An InterruptedException caused by cancel(true) is not a failure the user should hear about. It would never reach the dialog, since onPostExecute does not run for a cancelled task, but I only record the error when the task is not cancelled. That keeps error meaning what its comment says: a real failure of loadThumbnail.

For the example above, under the new code B's onPreExecute finds A in the map, stops A's fade loop and cancels it. If A is sleeping in the width loop, it wakes with an InterruptedException, records nothing, and its onCancelled finds that the map now points at B, so it leaves the label alone. B then loads, and its onPostExecute removes B's entry, clears B's own animation and shows B's scaled 320x240 image, or a single error dialog if the camera fails. With only one task per label, which is the common case, nothing changes. put returns null, no cancel happens, and the task behaves exactly as before apart from removing its entry at the end.

There are some edge cases. If the previous task has already finished, its entry is gone and put returns null, so nothing is cancelled. If the previous task is still waiting in AsyncTask's queue and has not started doInBackground, cancel keeps it from ever running, and onCancelled still fires and finds it no longer owns the label. previous != this is always true in practice, since a task cannot be executed twice, but the check costs nothing and guards against a self-cancel.

The listeners do not need to change. They only reach the task's label and, probably, its loading flag, and both remain package-visible fields with the same names. CameraRow's call stays the same, and the constructor signature is unchanged. The class header comment describes what each callback does, so it needs a sentence about the single owner per label to stay accurate.

A test should start two tasks on the same TextView and pin down three things: the first task ends through onCancelled with loading false, only the second task's drawable ends up on the label, and the label's animation is cleared only when the second task finishes. A second case should cancel a lone task directly and check that its animation is cleared and the map no longer holds the label. A third should let two failing tasks run back to back and confirm that only one error dialog appears.

@@ -2,7 +2,8 @@
  * Loads a camera snapshot in the background and shows it as the label's top drawable, scaled to
  * the view's width. onPreExecute starts a fade-out, with the fade-in and fade-out listeners wired
  * to each other and to this task. loadThumbnail fetches and scales the bitmap. onPostExecute stops
- * the animation and shows either the image or the stored error.
+ * the animation and shows either the image or the stored error. Only one task owns a label at a
+ * time: starting a new one cancels the previous, which then leaves the label to its successor.
  */
 package org.dralara.homebuddy.b;
 
@@ -21,6 +22,9 @@
 import org.dralara.homebuddy.VeraException;
 import org.dralara.homebuddy.model.Device;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Выполняет подгрузку миниатюры с камеры
  */
@@ -29,6 +33,12 @@
 	final View view;
 	final Device device;
 	final TextView label;
+
+	/**
+	 * The task currently loading into each label. Touched only on the UI thread; every task removes
+	 * its own entry when it finishes or is cancelled.
+	 */
+	private static final Map<TextView, ThumbnailLoadTask> ACTIVE = new HashMap<TextView, ThumbnailLoadTask>();
 
 	boolean loading = true;
 	/**
@@ -53,6 +63,7 @@
 	protected void onPostExecute(Object o) {
 		Drawable scaled = (Drawable) o;
 		loading = false;
+		release();
 		label.clearAnimation();
 		if (scaled != null) {
 			label.setCompoundDrawablesWithIntrinsicBounds(null, scaled, null, null);
@@ -64,6 +75,24 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		loading = false;
+		// a superseding task may already animate this label - leave it alone then
+		if (release()) label.clearAnimation();
+	}
+
+	/**
+	 * Removes this task from ACTIVE if it still owns the label.
+	 *
+	 * @return true if the label belonged to this task
+	 */
+	private boolean release() {
+		if (ACTIVE.get(label) != this) return false;
+		ACTIVE.remove(label);
+		return true;
+	}
+
 	private Drawable loadThumbnail() {
 		try {
 
@@ -72,6 +101,7 @@
 
 			// ширина view может быть еще 0 - ждем 500 милисекунд и повторяем до 3 раз
 			while (maxWidth == 0 && tries > 0) {
+				if (isCancelled()) return null;
 				maxWidth = view.getWidth();
 				if (maxWidth > 0) break;
 
@@ -82,12 +112,16 @@
 
 			// If the width is still 0 after the waits, any non-empty bitmap gives a ratio of 0
 			// below, so null is returned with no error set.
+			if (isCancelled()) return null;
 			VeraController controller = HomeBuddy.getController(view.getContext());
 			Bitmap bitmap = controller.getCameraImage(device);
 
 			// A missing image becomes an exception so that its message reaches the user through
 			// error.
 			if (bitmap == null) throw new VeraException(R.string.unableToGetCameraImage);
+
+			// the image may have arrived after a newer task took over the label
+			if (isCancelled()) return null;
 
 			// Only shrinks: width 320 with a 640x480 image gives 0.5 and a 320x240 result, while a
 			// 200-wide image keeps ratio 1.
@@ -103,7 +137,8 @@
 						false));
 			}
 		} catch (Exception e) {
-			error = e;
+			// cancel(true) interrupts the sleep or the request; that is not an error to report
+			if (!isCancelled()) error = e;
 		}
 		return null;
 	}
@@ -114,6 +149,14 @@
 		final Animation in = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
 		in.setAnimationListener(new FadeInListener(this, out));
 		out.setAnimationListener(new FadeOutListener(this, in));
+
+		ThumbnailLoadTask previous = ACTIVE.put(label, this);
+		if (previous != null && previous != this) {
+			// stop its fade loop right away; its onCancelled comes only after its background work ends
+			previous.loading = false;
+			previous.cancel(true);
+		}
+
 		loading = true;
 		label.startAnimation(out);
 	}
